After a successful login, MyAccountActivity always opens an account screen. A caller that only needs a logged-in user, such as a price alarm, therefore strands the user in account settings and never learns that the login worked.

Let the starting intent ask for a return to the caller after login, with an OK result for both card and email login. Leaving without logging in should stay a cancelled result. If no screen lies below the login in its task, open the account screen as today. Callers should be able to build such an intent easily, and existing intents must behave as before.

Today a successful login has exactly one continuation. In both doLogin and doLoginEmail the SUCCESS branch stops the loading dialog and then calls fragmentRedirect through runOnUiThread. That function picks an account screen from redirectFragment, which onCreate fills from KEY_FRAGMENT_REDIRECT. If the extra is missing, the value is an empty string and fragmentRedirect takes its else branch. Nothing in the starting intent can say that no account screen is wanted.

That suits a caller whose goal is the account area, but not one that merely needs a login before it can continue. PriceAlarmBottomSheet starts this activity with a plain Intent, and a user who comes from there probably wants to get back to the price alarm. Instead the user has to navigate out of an account screen. The SUCCESS branches do not set a result either, so a caller that starts the activity for a result cannot distinguish a completed login from an abandoned one.

I want a boolean extra, KEY_RETURN_AFTER_LOGIN, that is read next to the redirect target and defaults to false. When it is true, a successful login sets RESULT_OK and finishes the activity. The default matters most for compatibility, because every intent that exists now lacks the extra and must still lead to fragmentRedirect.

The code itself suggests a cheaper route, which is a special value for KEY_FRAGMENT_REDIRECT that finishes instead of opening a fragment. I decide against it because the values of that key name account screens, and an instruction to leave the activity is not one. It would also take the place of the redirect target, while I want both pieces of information available at once for the case where returning is impossible. A separate boolean keeps the two questions apart: whether to return, and which screen to open otherwise.

The case where returning is impossible arises when the activity is the root of its task, for example if it is ever launched from outside the app. Finishing there would close the task right after a successful login, which looks like a crash to the user. So the return only happens when isTaskRoot is false, and otherwise the normal redirect runs. Such a launch has no screen in the same task waiting for the result, so falling back loses nothing.

The decision belongs in one function that both login paths call, which I name continueAfterLogin. The KDoc on doLoginEmail warns that any change to the status handling must be made in both methods, and card and email login must not differ here. With the check in one place, each SUCCESS branch only swaps the call inside runOnUiThread. I leave the rest of the duplicated status handling alone, since merging it is a separate clean-up that this option does not need.

Some concrete inputs show the effect. An intent without extras gives redirectFragment the value "" and opens the else branch of fragmentRedirect today. Under the new code returnAfterLogin is false as well, so the same call runs. An intent with KEY_FRAGMENT_REDIRECT set to "LostCardFragment" and KEY_RETURN_AFTER_LOGIN set to true opens the lost card screen today, because nobody reads the second key. Afterwards it finishes with RESULT_OK if another activity lies below it, and it still opens the lost card screen if it is the task root.

A user who leaves the login with the back button needs no extra code. Android reports RESULT_CANCELED for an activity that finishes without calling setResult, and setResult is only called after a successful login. A failed login goes through the ERROR branch and does not reach the new function, so the form stays open for another attempt. I also do not set RESULT_OK when the account screen is opened, because a caller that starts the activity for a result today would then suddenly receive a different one.

Recreation is covered by reading the option in onCreate. The redirect target already comes from the retained intent each time, so the new field can follow the same rule and needs no entry in the saved instance state. Finishing is also simpler than the redirect in one respect, because it involves no fragment transaction and therefore cannot run into the saved-state restriction. The loading dialog is stopped before the decision is made, so it cannot outlive the activity, and the Airship update in onDestroy takes place after finish as it does after any other destroy.

Callers should not have to assemble two extras by hand, so the companion object gets a newIntent function with optional parameters for the redirect target and the return option. Called with only a context, it gives the same behaviour as a bare Intent: a null redirect target is read back as null and turned into the empty string by the existing fallback. The callers that construct the Intent themselves, such as ChangeLoginFragment, keep compiling and keep their behaviour. Moving the price alarm to the new option is a decision for that screen, and it still has to be checked how it would resume.

Several comments need to follow. The file header says that the activity opens the requested account screen and that SUCCESS calls fragmentRedirect, and both statements become incomplete. The KDoc on redirectFragment calls it the screen opened after login, which is no longer always so. The documentation of the new key should state that the result is RESULT_OK and that a task root ignores the return request, since a caller cannot guess either from the name.

A test should drive a successful login through both the card and the email path with the option on, and assert RESULT_OK and a finishing activity. With the option off, it should assert that the activity does not finish and that the account screen is placed in fl_fullscreen_container. The same assertion applies when the option is on but the activity is the task root, so the test has to control isTaskRoot. One more case should deliver an error and check that the activity remains open without an OK result.

@@ -1,14 +1,17 @@
 /*
- * Hosts the account login screen and, once login succeeds, opens the account screen that the
- * starting intent asked for. On a fresh start the login fragment fills fl_container and sends the
- * credentials back as a "doLogin" fragment result. The activity then chooses email or card login
- * from the shape of the input. Each login call emits DataResource states: LOADING, SUCCESS and
- * ERROR drive the loading dialog, and SUCCESS calls fragmentRedirect, which reads the
- * redirectFragment value set in onCreate. On destroy the Airship display lock is updated from the
- * notification setting.
+ * Hosts the account login screen and, once login succeeds, either opens the account screen that
+ * the starting intent asked for or returns to the caller. On a fresh start the login fragment
+ * fills fl_container and sends the credentials back as a "doLogin" fragment result. The activity
+ * then chooses email or card login from the shape of the input. Each login call emits DataResource
+ * states: LOADING, SUCCESS and ERROR drive the loading dialog, and SUCCESS calls
+ * continueAfterLogin. That function finishes with RESULT_OK if the intent asked for a return, and
+ * otherwise calls fragmentRedirect, which reads the redirectFragment value set in onCreate. On
+ * destroy the Airship display lock is updated from the notification setting.
  */
 package de.zennofen.app.ui.myaccount
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import de.zennofen.app.R
@@ -31,11 +34,16 @@
 
     private lateinit var viewBinding: ActivityMyAccountBinding
     /**
-     * This is the screen opened after login. onCreate always overwrites this default, so an intent
-     * without the extra leaves an empty string, and fragmentRedirect then falls to its else
-     * branch.
+     * This is the screen opened after login, unless the activity returns to its caller instead.
+     * onCreate always overwrites this default, so an intent without the extra leaves an empty
+     * string, and fragmentRedirect then falls to its else branch.
      */
     private var redirectFragment: String = "MyAccountProfileFragment"
+    /**
+     * True if the starting intent asked to go back to the caller after login instead of opening an
+     * account screen. See KEY_RETURN_AFTER_LOGIN.
+     */
+    private var returnAfterLogin: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,8 @@
         // The field is not saved in instance state, so after recreation the target comes again
         // from the retained intent.
         redirectFragment = intent.getStringExtra(KEY_FRAGMENT_REDIRECT) ?: ""
+        // Read from the intent on every creation for the same reason.
+        returnAfterLogin = intent.getBooleanExtra(KEY_RETURN_AFTER_LOGIN, false)
         //Load login fragment
         val loginFragment = LoginFragment()
         // Runs only on a fresh start, so after recreation the restored login form stays.
@@ -83,7 +93,7 @@
                     LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
                     // Fragment transactions must run on the main thread, and runOnUiThread
                     // guarantees that.
-                    runOnUiThread { fragmentRedirect() }
+                    runOnUiThread { continueAfterLogin() }
                 }
                 DataResource.Status.ERROR -> {
                     LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
@@ -114,7 +124,7 @@
                 }
                 DataResource.Status.SUCCESS -> {
                     LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                    runOnUiThread { fragmentRedirect() }
+                    runOnUiThread { continueAfterLogin() }
                 }
                 DataResource.Status.ERROR -> {
                     LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
@@ -125,6 +135,21 @@
                     handleException(error)
                 }
             }
+        }
+    }
+
+    /**
+     * Decides what follows a successful card or email login. The activity either returns to its
+     * caller with RESULT_OK or opens the account screen named by redirectFragment.
+     */
+    private fun continueAfterLogin() {
+        // A task root has no screen below it, so finishing there would close the whole task. The
+        // account screen is opened in that case even if a return was asked for.
+        if (returnAfterLogin && !isTaskRoot) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            fragmentRedirect()
         }
     }
 
@@ -217,5 +242,27 @@
         val TAG: String? = MyAccountActivity::class.java.canonicalName
         // Intent Params
         const val KEY_FRAGMENT_REDIRECT = "KEY_FRAGMENT_REDIRECT"
+        /**
+         * Boolean extra, false by default. If true, a successful login finishes the activity with
+         * RESULT_OK instead of opening an account screen. Leaving without a login gives
+         * RESULT_CANCELED. The extra is ignored if the activity is the root of its task.
+         */
+        const val KEY_RETURN_AFTER_LOGIN = "KEY_RETURN_AFTER_LOGIN"
+
+        /**
+         * Builds the starting intent. With only a context it behaves like an intent without
+         * extras. If returnAfterLogin is true, redirectFragment is used only when there is no
+         * screen to return to.
+         */
+        fun newIntent(
+            context: Context,
+            redirectFragment: String? = null,
+            returnAfterLogin: Boolean = false
+        ): Intent {
+            return Intent(context, MyAccountActivity::class.java).apply {
+                putExtra(KEY_FRAGMENT_REDIRECT, redirectFragment)
+                putExtra(KEY_RETURN_AFTER_LOGIN, returnAfterLogin)
+            }
+        }
     }
 }
